The list screen cannot be refreshed. Pull-to-refresh is switched off, and its handler would only stop the animation anyway. Once a short page has ended loading, the only way to see newer entries is to leave and reopen the screen. Load-more also stops its footer animation as soon as the request is sent, not when the page arrives. Nothing stops a second request from being sent while one is still pending.

Pulling down should load the first page again and replace the list with it. Load-more should start working again when a full first page comes back. The loading indicators should stay visible until the response or error returns. Only one page request should be pending at a time.

Today the screen has two near-identical request methods. `infos()` posts `columnName` and `num` for the "mingju" type. `info()` posts `type`, `id` and `num` for everything else. Their callbacks are copies of each other. On success they append the page to `peoss`, hand all of `peoss` to the right adapter and add one to `num`. A page with fewer than 20 entries, or any status other than "success", turns load-more off. An error is only printed.

`initData` calls `setPullRefreshEnable(false)`. The comment explains why: `onRefresh` just waits two seconds and then calls `onLoad()`, which ends the animations and stamps a time. So there is no way to reload. Once a page of, say, 7 entries arrives, `setPullLoadEnable(false)` is final for the life of the activity. The list cannot pick up new entries and cannot recover from a "no data" status. The user has to back out and come in again.

The load-more path has two timing faults. The delayed runnable in `onLoadMore` calls `infos()` or `info()`, then `notifyDataSetChanged()`, then `onLoad()`, all at once. The notify has nothing new to show, because the page arrives later through `setDatas`. The footer animation stops while the request is still pending, so on a slow network the list looks finished and then jumps. Nothing tracks whether a request is pending. A second pull can therefore send a request for the same `num`, since `num` only moves on success. Both responses would then be appended and the same page would appear twice.

I want one request path that knows which page it asks for and whether the answer replaces the list or extends it. The two methods differ only in the API call, the map keys and the adapter they fill. So I build one `ResponseListener<PeomBean>` and branch on `type.equals("mingju")` to pick the adapter, fill the map and pick `postMingContentApi` or `postObjectPoetryApi`. The map keys and the `num` value sent as text stay exactly as they are, so the server sees the same requests. The new method is `loadPage(page, reset)`, and it sets `num = page+1` on success. For an appended page, `page` is `num`, so this is the old `num+1`. For a refresh, `page` is 0, so `num` comes back to 1.

A refresh could instead set `num` to 0, clear `peoss` and call the old append path. That loses the list and the position if the refresh fails. Passing the page explicitly and clearing `peoss` only inside the success branch keeps the old entries on screen when the network fails or the status is not "success". The comment on `num` said it "only goes up on success". That is no longer true after a refresh, so I reword it and the `peoss` comment.

Load-more has to come back on after a refresh, because an earlier short page may have turned it off. I keep the existing rule that a page of fewer than 20 turns it off. I add one branch: when `reset` is true and the page is full, `setPullLoadEnable(true)` is called. On an ordinary append of a full page nothing is called, as before. The initial load uses `reset` false, so its behaviour does not change.

To keep requests from overlapping I add a `loading` flag. `loadPage` sets it, and both callbacks clear it. `onLoadMore` and `onRefresh` return early when it is set, and otherwise set it before the two-second delay. That way a second pull during the delay is also refused. When a pull is refused, its animation is still running. The request that is already pending calls `onLoad()` when it returns, and `onLoad()` stops both refresh and load-more, so neither indicator is left spinning.

`onLoad()` moves from the runnable into both callbacks, after the data is handed over or the error is printed. The stray `notifyDataSetChanged()` calls go, because `setDatas` in the callback is what actually delivers the page. I keep the two-second delay for load-more and give refresh the same delay, so both gestures behave alike. The initial load also calls `onLoad()` when it returns. That stops animations that are not running and sets the refresh time, which is harmless and gives the header a sensible first time.

In `initData` I create the adapter before the first request. The old order worked only because the callback is posted later, and the comment said so. With the adapter in place first, that comment is no longer needed. Then I enable pull-to-refresh and replace the comment that explained why it was off. The file's header comment also says "Pull-to-refresh is switched off", so I rewrite that sentence to describe the new refresh and the one-request-at-a-time rule.

The click handler does not need to change. It indexes `peoss` with `position-1`. After a refresh, `peoss` is cleared and refilled in the same callback that calls `setDatas`, so the adapter and `peoss` agree again before the next click. While a refresh is pending, `peoss` still holds the old list, which is what the adapter shows.

Example one: a dynasty with 27 poems. The first load sends num "0" and gets 20, so `num` becomes 1. Load-more sends "1" and gets 7, so load-more turns off and `num` is 2. Today nothing more can happen. With the new lines, pulling down sends num "0" again after two seconds and gets 20. `peoss` is cleared and refilled with those 20, `setPullLoadEnable(true)` runs because the page is full and this is a refresh, and `num` is 1. Scrolling to the end then asks for page "1" again.

Example two: load-more on a dead connection. Today the footer stops two seconds after the pull, while the request is still pending. The error only prints, and `num` stays put. With the new lines, the footer keeps spinning until `onErrorResponse` runs. That clears `loading`, prints the same message and calls `onLoad()`. `num` is unchanged, so the next pull asks for the same page, as the existing comment promises. A refresh that fails the same way leaves the current list in place.

Two edge cases remain. A refresh whose response has a status other than "success" follows the existing rule: load-more turns off and "暂无数据" is shown, but the old list stays. A later refresh can bring load-more back. A response that arrives after the user has left is no different from before.

A test should pin down four things. First, a refresh after a short last page restores load-more and resets `num` to 1. Second, `peoss` holds only page 0 after a successful refresh. Third, a second `onLoadMore` while `loading` is set sends no request. Fourth, the stop of the load-more animation follows the response rather than the send. It should also check that the request maps for both types still carry the same keys and the page number as text.

@@ -3,7 +3,9 @@
  * the server page by page. Each type has its own request and adapter. Every page goes into peoss,
  * which backs the adapter and the click handler alike. num is the page number sent and goes up
  * after each successful page. Load-more waits two seconds and then asks for the next page, and a
- * page with fewer than 20 entries ends further loading. Pull-to-refresh is switched off.
+ * page with fewer than 20 entries ends further loading. Pull-to-refresh waits two seconds as well,
+ * asks for page 0 again and replaces the list with it. Only one request is on its way at a time,
+ * and the pull animations end when it comes back.
  */
 package com.norsanor.activity;
 
@@ -43,13 +45,20 @@
 	private String chao,type,name;
 	private Handler mHandler;
 	/**
-	 * Holds every page loaded so far in order; click positions index into it.
+	 * Holds every page loaded so far in order; a refresh replaces it with page 0. Click
+	 * positions index into it.
 	 */
 	private ArrayList<PeomBean.PeomerBean> peoss = new ArrayList<PeomBean.PeomerBean>();
 	/**
-	 * The next page number to request; it starts at 0 and only goes up on success.
+	 * The next page number to request; it starts at 0, goes up after each page that is appended,
+	 * and is set back to 1 when a refresh brings page 0 again. A failed request leaves it as is.
 	 */
 	int  num =0 ;
+	/**
+	 * True while a page request is on its way, or about to be sent after the pull delay; a second
+	 * pull is ignored until it comes back.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,22 +121,18 @@
 		// there.
 		mHandler = new Handler();
 		list_detils.setPullLoadEnable(true);
-		// The request starts before the adapter is made. This works because the response callback
-		// is posted later to the main thread, and by then the adapter is set.
 		if(type.equals("mingju")){
-			infos();
 			adpters = new MingListAdpter(ListDatilsActivity.this);
 			list_detils.setAdapter(adpters);
 		}else{
-			info();
 			adpter = new ListPeosAdpter(ListDatilsActivity.this);
 			list_detils.setAdapter(adpter);
 		}	
+		loadPage(num, false);
 		
 		list_detils.setXListViewListener(this);
-		// onRefresh only stops the animation, so disabling the pull keeps the unused refresh out
-		// of reach.
-		list_detils.setPullRefreshEnable(false);
+		// Pulling down asks for page 0 again and replaces the list with it.
+		list_detils.setPullRefreshEnable(true);
 		list_detils.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -153,83 +158,83 @@
 	}
 	
 	
-	private void infos() {
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("columnName",name);
-		// Sent as text, "0" for the first page, "1" for the next.
-		map.put("num", ""+num);
-		GXApi.postMingContentApi(map, new ResponseListener<PeomBean>() {
+	/**
+	 * Asks for one page of the list. With reset the page replaces what is shown, which is how a
+	 * refresh brings page 0 back; otherwise it is appended. The pull animations end when the
+	 * answer or the error comes back.
+	 */
+	private void loadPage(final int page, final boolean reset) {
+		loading = true;
+		ResponseListener<PeomBean> listener = new ResponseListener<PeomBean>() {
 			@Override
 			public void onResponse(PeomBean response) {
-				
-				// Any status other than "success" ends paging and shows a no-data toast.
+				loading = false;
+				// Any status other than "success" ends paging and shows a no-data toast; a
+				// refresh that gets it keeps the list already shown.
 				if(response.getStatus().equals("success")){
 					System.out.print("借口请求成功数据"+response.toString());
 					ArrayList<PeomBean.PeomerBean>  peos= (ArrayList<PeomBean.PeomerBean>) response.getWorks();
 					// A full page of 20 keeps load-more on; a page of 7 is taken as the last.
+					// A full first page after a refresh turns it back on, since an earlier
+					// short page may have ended it.
 					if(peos.size()<20){
 						list_detils.setPullLoadEnable(false);
+					}else if(reset){
+						list_detils.setPullLoadEnable(true);
+					}
+					if(reset){
+						peoss.clear();
 					}
 					peoss.addAll(peos);
 					// The whole gathered list is handed over, not just the new page.
-					adpters.setDatas(peoss);
-					num =num+1;
+					if(type.equals("mingju")){
+						adpters.setDatas(peoss);
+					}else{
+						adpter.setDatas(peoss);
+					}
+					num =page+1;
 				}else{
 					list_detils.setPullLoadEnable(false);
 					ShowToast("暂无数据");
 				}
+				onLoad();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				// Errors are only printed: load-more stays on, and num is unchanged, so the next
-				// pull asks for the same page again.
+				// pull asks for the same page again. A failed refresh keeps the old list.
 				System.out.print("借口请求失败数据"+error.toString());
-			}
-		});
-	}
-
-
-	private void info() {
+				onLoad();
+			}
+		};
 		Map<String, String> map=new HashMap<String, String>();
-		map.put("type", type);
-		map.put("id", chao);
-		map.put("num", ""+num);
-		GXApi.postObjectPoetryApi(map, new ResponseListener<PeomBean>() {
-			@Override
-			public void onResponse(PeomBean response) {
-				
-				if(response.getStatus().equals("success")){
-					System.out.print("借口请求成功数据"+response.toString());
-					ArrayList<PeomBean.PeomerBean>  peos= (ArrayList<PeomBean.PeomerBean>) response.getWorks();
-					
-					if(peos.size()<20){
-						list_detils.setPullLoadEnable(false);
-					}
-					peoss.addAll(peos);
-					adpter.setDatas(peoss);
-					num =num+1;
-				}else{
-					list_detils.setPullLoadEnable(false);
-					ShowToast("暂无数据");
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				System.out.print("借口请求失败数据"+error.toString());
-			}
-		});
+		// Sent as text, "0" for the first page, "1" for the next.
+		map.put("num", ""+page);
+		if(type.equals("mingju")){
+			map.put("columnName",name);
+			GXApi.postMingContentApi(map, listener);
+		}else{
+			map.put("type", type);
+			map.put("id", chao);
+			GXApi.postObjectPoetryApi(map, listener);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		
-		// After two seconds this only ends the refresh animation and reloads nothing.
+		if(loading){
+			// The request already on its way ends the animation when it comes back.
+			return;
+		}
+		loading = true;
+		// After two seconds, as load-more does, page 0 is asked for again and replaces the list.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-					onLoad();
+				loadPage(0, true);
 			}
 		}, 2000);
 		
@@ -237,24 +242,19 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		if(loading){
+			// The request already on its way ends the animation when it comes back.
+			return;
+		}
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				 
 				System.out.println("数组的个数"+peoss.size()+"标签"+num);
-				if(type.equals("mingju")){
-					infos();
-					// This notify runs before the response comes back; the new page reaches the
-					// adapter only through setDatas in the callback.
-					adpters.notifyDataSetChanged();
-				}else{
-					info();
-					adpter.notifyDataSetChanged();
-				}
-					// The footer animation stops just after the request goes out, not when the
-					// page arrives.
-					onLoad();
+				// The footer keeps spinning until the page arrives; the callback hands it to the
+				// adapter and then stops the animation.
+				loadPage(num, false);
 			}
 		}, 2000);
 
